On the feature details screen, the participate button only gets a proper label when a campaign loads. After a 424 or another failing code it turns grey but keeps whatever text it had, so it can still invite people to take part. Every campaign response should leave the button saying where the user stands: open, completed, subscription needed, or task unavailable. That includes 401, 404, empty and incomplete responses. The surrounding participate layout should accept taps only when the task is open, and become tappable again when an open campaign loads after a 424. Popups and messages stay as they are.

The participate button has three visible properties that matter here: its text, its background colour and whether it takes clicks. On the success path the present lines set all three, choosing between "Task Completed" in #818181 and "Participate in Task" in #127EBE. On the failing paths they set only some of them, and that mismatch is the whole problem.

The 424 branch makes layoutParticipate and btnParticipate unclickable and paints the button #818181, then shows the subscription popup. The last else does the same for the button alone and shows the server message. Neither one calls setText. The grey button therefore keeps the label it had before, and once the popup is dismissed nothing on the button says why it is dead.

Take a response with a true status and code 201, arriving after an earlier response for an open campaign. Today the first test fails because the code is not 200, and the last else runs: the button becomes unclickable and grey, but it still reads "Participate in Task". What I want for the same input is an unclickable grey button reading "Task Unavailable", with the same error popup carrying the same message.

There is a second gap, in the layout. The 424 branch calls layoutParticipate.setClickable(false), while the success block only ever touches btnParticipate. If a 424 is followed by a 200 for an open task on the same screen, the button turns blue and clickable while the layout stays locked. Whether the screen reloads in place is up to the activity, probably after a subscription is bought, but a state that can be entered and not left is wrong either way.

The smallest fix would be an extra setText in the two failing branches and an extra setClickable(true) in the success block. I don't favour that. The cause is that each branch assembles the button from separate calls and is free to forget one. With more outcomes to cover, that means more copies of the same three or four calls, and the next outcome added would probably miss something again.

So I give the button a small set of named states, each with its label, colour and clickability fixed together, and decide the state once from the CampaignResponse. ParticipateState has four values: AVAILABLE, COMPLETED, SUBSCRIPTION_REQUIRED and UNAVAILABLE. A single private method writes a state to the views, so no outcome can set the colour and leave the text behind. The branches keep what is really theirs, which is the popups, the no-data text and the tracking fields.

The mapping follows the tests that are already there. A true status with code 200 gives COMPLETED or AVAILABLE according to isCompleted(). Code 424 gives SUBSCRIPTION_REQUIRED, even with a true status, because the present else chain also reaches its 424 test in that case. Everything else gives UNAVAILABLE, including 401 and 404. For 401 the user is on the way out, but no campaign has been loaded, so an inviting button would be just as misleading there.

Incomplete responses need care. A null response, a null status code, a null status, or a 200 without a payload all give UNAVAILABLE. The null status matters even with code 424: unboxing it into z throws before the 424 branch is reached, so the subscription popup never appears. A button asking for a subscription with no popup behind it would be odd, and the plainer label is the honest one.

I make the call the first statement inside the existing try. Being ahead of the null check, it covers the null response and every branch without being repeated. Being inside the try, anything unexpected thrown while reading the response still lands in the catch, as it does for the code around it. Once the state is applied, a later failure while binding details does not undo it, which is also how the button behaves today, since it is set before bindDetails runs.

The layout now follows the button in all four states. For a 424 that is what happens already. For a completed or unavailable task it is new: the layout stops taking taps as well, which matches the intent of the present comment that a finished task cannot be started again from here. For an open task both become clickable, and that is what releases the lock a 424 leaves. Calling setClickable(true) on a layout without a click listener starts nothing by itself, so I see little risk in it.

The two new labels are literals, like the two that exist. Moving all four to string resources would be sensible, but it touches resource files and possibly translations, and it isn't needed to make the button truthful. I keep the colours as the same strings, parsed only when the state is shown. That leaves the enum free of Android calls, so the mapping can be exercised in a plain unit test.

Three comments have to move with the code. The one on the success test says that the last else disables the button, which will no longer be true, and the ones in the 424 and last else branches describe calls that go away. The header comment should also mention that every campaign response settles the button. The constructor and the branch numbers stay as they are, so the activity's four registrations with branches 0 to 3 need nothing.

One limit is worth stating. The activity registers its error stream with branch 1, separately from the campaign stream on branch 2, so a Throwable does not pass through this mapping and the button keeps its last state. I leave that alone, because that stream may also carry failures of a participation request, where the campaign itself is still good. That would have to be checked in the view model before tying it to the button.

Tests should pin the mapping as a table: true with 200 and not completed gives AVAILABLE, the same but completed gives COMPLETED, 424 gives SUBSCRIPTION_REQUIRED, and 201, 401, 404, null, a missing code, a missing status and a missing payload all give UNAVAILABLE. A screen-level test should then send a 424 followed by a 200 for an open task, and expect both the button and layoutParticipate to be clickable with the label "Participate in Task". It is also worth checking on a device that bindDetails doesn't write to the same button, since it runs after the state is applied.

@@ -5,7 +5,8 @@
  * branch takes an ApiResponse that opens a tracking link. The campaign branch stores trackingUrl,
  * subId and trackingType on the activity, and the link branch reads them back, so a campaign
  * response must be handled first for the link to carry those values. Codes 401, 404 and 424 each
- * get their own screen reaction.
+ * get their own screen reaction. Every campaign response, whatever its code, also puts the
+ * participate button into one ParticipateState, which fixes its label, colour and clickability.
  */
 package app.gigs.observer;
 
@@ -27,6 +28,64 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class FeatureDetailsObserver implements Observer {
+    /**
+     * What the participate button shows after a campaign response. Each state fixes the label, the
+     * background colour and the clickability together, so no outcome can change one of them and
+     * leave the others behind.
+     */
+    enum ParticipateState {
+        // The campaign loaded and the task is still open.
+        AVAILABLE("Participate in Task", "#127EBE", true),
+        // The campaign loaded, but the task is finished and cannot be started again from here.
+        COMPLETED("Task Completed", "#818181", false),
+        // The server answered 424, so the user needs a subscription first.
+        SUBSCRIPTION_REQUIRED("Subscription Required", "#818181", false),
+        // No usable campaign came back, so there is nothing to take part in.
+        UNAVAILABLE("Task Unavailable", "#818181", false);
+
+        final String label;
+
+        // Kept as text and parsed only when shown, so choosing a state needs no Android call.
+        final String background;
+
+        final boolean clickable;
+
+        ParticipateState(String label, String background, boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Picks the state for a campaign response. A null response, or one without a status, a
+         * code or (on success) a payload, counts as unavailable.
+         */
+        static ParticipateState from(CampaignResponse response) {
+            if (response == null) {
+                return UNAVAILABLE;
+            }
+            Boolean status = response.getStatus();
+            Integer statusCode = response.getStatusCode();
+            if (status == null || statusCode == null) {
+                return UNAVAILABLE;
+            }
+            // Success needs both a true status and code 200, as in the campaign branch.
+            if (status.booleanValue() && statusCode.intValue() == 200) {
+                if (response.getResponse() == null) {
+                    return UNAVAILABLE;
+                }
+                if (response.getResponse().isCompleted()) {
+                    return COMPLETED;
+                }
+                return AVAILABLE;
+            }
+            if (statusCode.intValue() == 424) {
+                return SUBSCRIPTION_REQUIRED;
+            }
+            return UNAVAILABLE;
+        }
+    }
+
     // Selects which of the activity's LiveData streams this observer handles.
     public final int branch;
 
@@ -71,29 +130,21 @@
                         owner3.items.clear();
                         owner3.adapter.notifyDataSetChanged();
                         try {
+                            // The button is settled once, before the response is examined, so
+                            // every path below, including the null response and the catch, leaves
+                            // it with a label that fits the outcome.
+                            showParticipateState(ParticipateState.from(feedListResponse));
                             String message = "";
                             if (feedListResponse != null) {
                                 Boolean status = feedListResponse.getStatus();
                                     boolean z = status;
                                     // Success needs both a true status and code 200. A true status
                                     // with, say, code 201 falls to the last else below, which
-                                    // disables the button and shows the message. An exception in
-                                    // this block, such as unboxing a null status or code, goes to
-                                    // the catch.
+                                    // shows the message; the button is unavailable by then. An
+                                    // exception in this block, such as unboxing a null status or
+                                    // code, goes to the catch.
                                     if (z && feedListResponse.getStatusCode().intValue() == 200) {
                                         owner3.binding.tvNoData.setVisibility(View.GONE);
-                                        // The completion flag picks the button's clickability,
-                                        // text and background colour, so a finished task cannot be
-                                        // started again from here.
-                                        if (feedListResponse.getResponse().isCompleted()) {
-                                            owner3.binding.btnParticipate.setClickable(false);
-                                            owner3.binding.btnParticipate.setText("Task Completed");
-                                            owner3.binding.btnParticipate.setBackgroundColor(Color.parseColor("#818181"));
-                                        } else {
-                                            owner3.binding.btnParticipate.setClickable(true);
-                                            owner3.binding.btnParticipate.setText("Participate in Task");
-                                            owner3.binding.btnParticipate.setBackgroundColor(Color.parseColor("#127EBE"));
-                                        }
                                         // These three fields are what the link branch reads when a
                                         // participation response arrives later.
                                         owner3.trackingUrl = feedListResponse.getResponse().getTrackingUrl();
@@ -119,18 +170,12 @@
                                             owner3.binding.tvNoData.setVisibility(View.VISIBLE);
                                             owner3.binding.tvNoData.setText(feedListResponse.getMessage());
                                         } else if (statusCode.intValue() == 424) {
-                                            // On a 424 both the participate layout and the button
-                                            // stop taking clicks before the subscription popup
-                                            // appears.
-                                            owner3.binding.layoutParticipate.setClickable(false);
-                                            owner3.binding.btnParticipate.setClickable(false);
-                                            owner3.binding.btnParticipate.setBackgroundColor(Color.parseColor("#818181"));
+                                            // On a 424 the button already asks for a subscription
+                                            // and takes no clicks when the popup appears.
                                             DialogHelper.showSubscriptionPopup(owner3, feedListResponse.getMessage());
                                         } else {
-                                            // Any other failing code disables the button and shows
-                                            // the server message in an error popup.
-                                            owner3.binding.btnParticipate.setClickable(false);
-                                            owner3.binding.btnParticipate.setBackgroundColor(Color.parseColor("#818181"));
+                                            // Any other failing code shows the server message in
+                                            // an error popup, over an unavailable button.
                                             message = feedListResponse.getMessage();
                                             DialogHelper.showErrorPopup(owner3, message, false);
                                         }
@@ -201,4 +246,15 @@
         this.branch = branch;
         this.host = host;
     }
+
+    /**
+     * Writes one state to the participate button. The layout around the button follows its
+     * clickability, so an open campaign also releases the layout that an earlier 424 had locked.
+     */
+    private void showParticipateState(ParticipateState state) {
+        host.binding.layoutParticipate.setClickable(state.clickable);
+        host.binding.btnParticipate.setClickable(state.clickable);
+        host.binding.btnParticipate.setText(state.label);
+        host.binding.btnParticipate.setBackgroundColor(Color.parseColor(state.background));
+    }
 }
